Every automatic resend of a request currently waits exactly the same fixed interval, however many times it has already failed. When the server is down or the network is flaky, the callback keeps hitting it at a steady rate until the resend budget runs out. Callers should be able to opt in to resends that wait progressively longer, with an optional upper limit on the wait. Callers that do not opt in must keep today's fixed delay, and the number of resends allowed must not change.

The callback handles a failed request by asking canResend whether another attempt is allowed. If it is, it calls delayExecuteOfResendData with resendTimeInterval, which posts a runnable on a fresh HandlerThread that later calls the registered listener. The listener repeats the request, and that request eventually lands in failure or success on this same instance. The delay passed in is always the field resendTimeInterval. Nothing in the flow depends on which attempt this is, even though canResend already increments resendCount each time it grants a resend.

That is the gap. A fixed interval works for a single transient hiccup, but it is a poor fit for the failures that resending is meant to ride out. If the backend is overloaded or the device has just lost connectivity, retrying at a constant rate sends the most traffic exactly when it helps least. Since the class already tracks the attempt number, the delay can grow from it at almost no cost.

I want the behaviour to be opt-in and to change nothing for existing users. The shape I settle on is a multiplier plus an optional cap. Two new protected fields hold them: resendBackoffMultiplier, defaulting to 1, and maxResendTimeInterval, defaulting to 0, which means no cap. A public setResendBackoff(float multiplier, int maxInterval) sets both, and disableResendBackoff puts them back to the defaults. With the defaults, the n-th resend waits resendTimeInterval times 1 to the power n minus 1. Math.pow(1, k) is exactly 1.0, so the delay stays exactly resendTimeInterval, as it does today.

The computation lives in a protected getResendDelay(int attempt). It is protected so that a subclass can substitute its own schedule, for example adding jitter, without touching failure. Both failure and success then call delayExecuteOfResendData(getResendDelay(resendCount)) instead of passing resendTimeInterval directly. Because canResend has already pre-incremented resendCount by the time the call happens, the first granted resend sees attempt 1, the second sees 2, and so on. Using attempt minus 1 as the exponent keeps the first wait equal to the base interval. I also clamp the exponent at zero, so a subclass that calls the helper with 0 does not get a delay shorter than the base.

The success path is worth a note. There, isResultSuccessful is set to true before canResend runs, so canResend always returns false and the delayed branch is effectively unreachable. I still route it through getResendDelay rather than leave one call site on the old field. Otherwise a subclass that overrides canResend would get inconsistent delays depending on which path scheduled the resend.

I considered other approaches. One is to let callers mutate resendTimeInterval themselves inside an overridden failure. That forces every call site to reimplement the same arithmetic, and a subclass that does it wrong changes the base interval for all later attempts. Another is to grow resendTimeInterval in place after each resend. That would be simpler, but it destroys the configured base value and makes disableResendBackoff unable to restore the original behaviour. Computing the delay from the attempt number and leaving the fields untouched avoids both problems.

The cap needs a decision about the case where it is smaller than the base interval. Taken literally, a cap of 500 with a base of 1000 would shorten even the first wait. That would surprise someone who only wanted to bound growth, so the effective cap is the larger of maxResendTimeInterval and resendTimeInterval. Backoff therefore never makes a resend fire sooner than it would today. A maxInterval of zero or less means unbounded growth, which matches the field default.

Unbounded growth needs a hard limit anyway. Math.pow can return very large values or Infinity, and casting Infinity to long gives Long.MAX_VALUE. Handler.postDelayed adds the delay to the current uptime, so a value that large would overflow and the runnable would fire immediately, which is the opposite of what was asked. getResendDelay therefore clamps the result at Integer.MAX_VALUE milliseconds before converting it. That is still weeks, far beyond any realistic retry, but it is safe to post.

I validate the multiplier as at least 1, and I write the check as !(multiplier >= 1f) so that NaN is rejected along with values below 1. A multiplier below 1 would shrink the delay towards zero and produce a tight resend loop, which is worse than no backoff. The setter throws IllegalArgumentException with the offending value rather than silently clamping, because a bad value here is a programming error at the call site. The setter deliberately does not call enableResend. The class comment states that resending stays off until enableResend or setOnResendListener is called, and configuring the timing should not quietly switch resending on.

Two examples show the difference. Suppose resendTimeInterval were 1000 and maxResendCount 4, with resending enabled and the request failing every time. Today the four resends each wait 1000 ms, and the fifth failure makes resendCount 5, so onFinish and onResponseError follow. With setResendBackoff(2f, 5000), the four resends wait 1000, 2000, 4000 and 5000 ms: the fourth would be 8000 but is capped. The fifth failure still finishes, because canResend is unchanged. With setResendBackoff(3f, 0) and the same budget, the waits are 1000, 3000, 9000 and 27000 ms, with no cap.

The resend budget is unaffected by all of this. canResend is not modified, so the same failures are granted resends as before, and only the wait before each one changes. Existing callers that build anonymous subclasses and only implement onFinishWithSuccess never call the new setter, so their defaults of 1 and 0 keep every delay at resendTimeInterval. The service classes that call callback.failure directly with an unexpected error behave exactly as they do now unless the caller opts in. The new names are all additions, so no existing call site has to change.

Some comments need mending. The class header says a resend is scheduled after resendTimeInterval ms, which is no longer always true, so it now describes the delay as starting there and optionally growing. The javadoc on resendCount gains a sentence saying it also serves as the attempt number for the delay. That matters because the count is never reset, so a reused instance continues its backoff where it left off, just as it continues consuming its resend budget. The canResend comment stays accurate as written.

A test should cover getResendDelay directly. With defaults it should return resendTimeInterval for attempts 1 through 4. With a multiplier of 2 and a cap of 5000 over a base of 1000 it should return 1000, 2000, 4000 and 5000. A cap below the base should still return the base. A multiplier such as 1000 with no cap at attempt 10 should return Integer.MAX_VALUE. Further cases should check that setResendBackoff rejects 0.5f and Float.NaN, that disableResendBackoff restores the defaults, and that setting a backoff alone leaves enableResend false.

@@ -1,7 +1,8 @@
 /*
  * Base for Retrofit callbacks that adds optional delayed resending. Subclasses implement
  * onFinishWithSuccess, while failure and success decide through canResend whether to schedule the
- * registered onResendListener after resendTimeInterval ms or to finish. Resending stays off until
+ * registered onResendListener or to finish. The wait before a resend starts at resendTimeInterval
+ * ms and can grow with each attempt after setResendBackoff is called. Resending stays off until
  * enableResend or setOnResendListener is called, and the listener itself must repeat the request.
  * Errors that end without a resend are logged by onResponseError.
  */
@@ -24,11 +25,22 @@
     protected static final String LOG_TAG = BaseCallback.class.getSimpleName();
     /**
      * Counts canResend calls that passed the enable and success checks. It is never reset, so one
-     * instance allows at most maxResendCount resends over its lifetime.
+     * instance allows at most maxResendCount resends over its lifetime. It also serves as the
+     * attempt number passed to getResendDelay, so a reused instance keeps its grown delay.
      */
     protected Integer resendCount = 0;
     protected Integer resendTimeInterval = Settings.REST_API_RESEND_TIME_INTERVAL;
     protected Integer maxResendCount = Settings.REST_API_MAX_RESEND_COUNT;
+    /**
+     * Factor applied to the delay for each resend after the first. 1 keeps every delay at
+     * resendTimeInterval.
+     */
+    protected Float resendBackoffMultiplier = 1f;
+    /**
+     * Upper bound in ms for a grown delay. Zero or less means no bound besides Integer.MAX_VALUE.
+     * It never lowers a delay below resendTimeInterval.
+     */
+    protected Integer maxResendTimeInterval = 0;
     protected Boolean isResultSuccessful = false;
     protected Boolean hasFinished = false;
     protected Boolean enableResend = false;
@@ -46,10 +58,28 @@
         enableResend = false;
     }
 
+    /**
+     * Makes each resend wait longer than the one before. The n-th resend waits
+     * resendTimeInterval * multiplier^(n - 1) ms, capped at maxInterval when it is above zero.
+     * Does not enable resending by itself.
+     */
+    public void setResendBackoff(float multiplier, int maxInterval) {
+        if (!(multiplier >= 1f)) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        resendBackoffMultiplier = multiplier;
+        maxResendTimeInterval = maxInterval;
+    }
+
+    public void disableResendBackoff() {
+        resendBackoffMultiplier = 1f;
+        maxResendTimeInterval = 0;
+    }
+
     @Override
     public void failure(RetrofitError error) {
         if (canResend()) {
-            delayExecuteOfResendData(resendTimeInterval);
+            delayExecuteOfResendData(getResendDelay(resendCount));
         } else {
             onFinish();
             onResponseError(error);
@@ -66,7 +96,7 @@
             isResultSuccessful = true;
             onFinishWithSuccess(result);
             if (canResend()) {
-                delayExecuteOfResendData(resendTimeInterval);
+                delayExecuteOfResendData(getResendDelay(resendCount));
             } else {
                 onFinish();
             }
@@ -123,6 +153,26 @@
         return enableResend && (!isResultSuccessful) && ((++resendCount) <= maxResendCount);
     }
 
+    /**
+     * Delay in ms before the given resend, counted from 1. With the default multiplier of 1 it is
+     * always resendTimeInterval. The result never exceeds Integer.MAX_VALUE, so adding it to the
+     * uptime in postDelayed cannot overflow.
+     */
+    protected long getResendDelay(int attempt) {
+        double delay = resendTimeInterval
+                * Math.pow(resendBackoffMultiplier, Math.max(attempt - 1, 0));
+        if (maxResendTimeInterval > 0) {
+            int cap = Math.max(maxResendTimeInterval, resendTimeInterval);
+            if (delay > cap) {
+                delay = cap;
+            }
+        }
+        if (delay > Integer.MAX_VALUE) {
+            delay = Integer.MAX_VALUE;
+        }
+        return (long) delay;
+    }
+
     protected void onFinishWithError(T result) {
         Log.d(LOG_TAG, "onFinishWithError");
     }
